The response for entering a concert carries separate signed cookies for the 2D and the 360 picture, but it offers no way to ask which of the two can be opened. A screen has to check each cookie field for null itself and work out its own fallback when the picture the viewer prefers has no cookies. Let the response say which views it has cookies for, give the cookies for a chosen view, and settle on a view from a preference, using the other when needed. The JSON fields and the Parcel layout must stay as they are.

The model describes itself as holding "2D and 360 signed cookies" next to the channel and VOD URLs, yet it only stores them. Nothing in it ties a cookie set to the view it belongs to, or says what to do when only one set arrives. That rule is left to whoever holds the response. ARUnityActivity keeps a nullable ConcertEnterModel, so the choice between the two pictures probably ends up there or close by.

The missing piece is small. I want a name for each view, a way to get its cookies, a list of the views that have cookies, and one place that turns a preference into a view that can be opened. A nested ConcertView enum with VIEW_2D and VIEW_360 covers the naming. Then cookiesFor maps a view to cookies2D or cookies360, availableViews keeps the views whose cookies are not null, and resolveView applies the preference.

A boolean such as "is 360" would be shorter, but it reads badly at a call site and cannot express "neither" as a result. With an enum, the when in cookiesFor is exhaustive as an expression, so a third view could not be added without the compiler asking for its cookies. I return the view from resolveView instead of the cookies, because a screen that asks for 360 and gets 2D has to know that it happened: the player setup presumably differs between the two. Once it has the view, cookiesFor gives the rest.

Take a response where cookies2D is null and cookies360 is set, and a viewer who prefers 2D. Today the caller reads cookies2D, gets null, and must remember to look at cookies360. With the new members, availableViews is a list holding only VIEW_360, resolveView(VIEW_2D) gives VIEW_360, and cookiesFor on that result gives the 360 cookies. If both sets are present, resolveView(VIEW_2D) gives VIEW_2D and resolveView(VIEW_360) gives VIEW_360, so the fallback never overrides a preference that can be met.

The failure case matters just as much, since the same class carries it. The enter callback builds values such as ConcertEnterModel("408", "408", "Socket Time out. Please try again."), which leave every success field at null. For those, availableViews is empty and resolveView returns null for either preference. I do not look at httpCode in these members. They answer which cookies are there, and mixing in the status would give a second meaning to an empty list. Telling a timeout from a refusal stays with the status fields.

One limit is worth stating. The test is only whether the cookie object is null. If the server ever sends an empty object in place of leaving the field out, Gson would produce a CookiesModel and the view would count as available. Judging the contents belongs to CookiesModel, and whether the server ever does this still has to be checked, so the comment on availableViews promises only that the response carries cookies for the view.

The list must not become stored state. I make availableViews a property with a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the constructor, so existing calls with three positional strings compile unchanged, and the generated equality and text of the data class do not pick it up. Recomputing costs a filter over two enum values, which is nothing for something asked when a concert opens.

The same reasoning applies to the Parcel. Its layout is seven strings and two Parcelables read back purely by position, so an extra write there would need a matching read. None is needed: both cookie values already travel, and the receiving side works out the same views from them. I add a sentence to the comment on the write order so that nobody later takes the absence for an oversight. The comment at the top and the one on the default values also get a few words, as the class now does a little more than carry data.

Tests should pin down the four combinations of cookies: both, only 2D, only 360 and none, each with both preferences. The expected order of availableViews when both are present is VIEW_2D and then VIEW_360, following the enum declaration. A further case should send a model through a Parcel and compare availableViews on both sides, and one should serialise a model with Gson and confirm that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries the response for entering a concert. The first three fields hold the HTTP status, error
  * code and message, and the rest hold the success data: 2D and 360 signed cookies, channel and VOD
  * URLs and the user's VOD window as strings. It is Parcelable so it can be handed between Android
- * components, with the nested CookiesModel values written as Parcelables of their own.
+ * components, with the nested CookiesModel values written as Parcelables of their own. It also
+ * tells which of the two views, 2D or 360, it has cookies for and which one to open.
  */
 package com.alraro.android.elvilia.model
 
@@ -13,7 +14,8 @@
 
 /**
  * When built in code without arguments, the status fields start as "200", "200" and "Ok" and every
- * success field is null. httpCode is the only var, so it can be set after parsing.
+ * success field is null, so no view is available. httpCode is the only var, so it can be set after
+ * parsing.
  */
 data class ConcertEnterModel(
     // Error
@@ -29,11 +31,37 @@
     @SerializedName("userVodEndAt") val userVodEndAt: String? = null
 ) : Parcelable {
 
+    /**
+     * The views this response carries cookies for, in the order ConcertView declares them. It is
+     * empty when both cookies are null, as in a response built from the status fields alone.
+     * It is worked out on every read and has no backing field, so Gson does not see it.
+     */
+    val availableViews: List<ConcertView>
+        get() = ConcertView.values().filter { cookiesFor(it) != null }
+
+    /**
+     * Returns the signed cookies that belong to the view, or null when the response has none for it.
+     */
+    fun cookiesFor(view: ConcertView): CookiesModel? = when (view) {
+        ConcertView.VIEW_2D -> cookies2D
+        ConcertView.VIEW_360 -> cookies360
+    }
+
+    /**
+     * Returns the preferred view when it has cookies, otherwise the other view when that one has
+     * them. Null means that neither view can be opened.
+     */
+    fun resolveView(preferred: ConcertView): ConcertView? {
+        val views = availableViews
+        return if (preferred in views) preferred else views.firstOrNull()
+    }
+
     override fun describeContents() = 0
 
     /**
      * This write order fixes the Parcel layout: seven strings and two Parcelables, interleaved.
-     * createFromParcel reads purely by position, so both must change together.
+     * createFromParcel reads purely by position, so both must change together. availableViews is
+     * not written, because the receiving side works it out from the two cookies.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(httpCode)
@@ -47,6 +75,17 @@
         writeString(vodUrl)
         writeString(userVodStartAt)
         writeString(userVodEndAt)
+    }
+
+    /**
+     * The ways a concert can be watched. The declaration order is the order of availableViews.
+     */
+    enum class ConcertView {
+        /** The flat picture, opened with cookies2D. */
+        VIEW_2D,
+
+        /** The 360 picture, opened with cookies360. */
+        VIEW_360
     }
 
     companion object {
